Every socket option setter on the client Socket drops its argument, so the getters always answer 0 or false whatever was configured. Code that sets a timeout, linger, no-delay flag or buffer size and then reads it back, or passes the socket to something that inspects those options, sees the configuration silently vanish. The setters should remember what they are given and the getters should report it. Lingering should follow the usual convention: -1 while it is off, including on a new socket. Invalid values (a negative timeout or linger, or a buffer size of zero or less) should be refused with IllegalArgumentException.

This class is a client socket that never connects. The header comment says so, and it also says that the option setters keep no value, leaving the getters at 0 or false. The code matches that. setReceiveBufferSize, setSendBufferSize, setSoLinger, setSoTimeout and setTcpNoDelay all have empty bodies. getReceiveBufferSize, getSendBufferSize, getSoLinger and getSoTimeout return the literal 0, and getTcpNoDelay returns false. The doc comment on setSoLinger gives the plainest example: after setSoLinger(true, 5), getSoLinger still returns 0.

The missing connection is a deliberate limit of this API and I leave it alone. Option bookkeeping is a different matter. It needs no network at all, only a few fields on the object. Today a caller that configures a socket and then reads back its settings gets results that contradict what it just did. A helper that copies options from one socket to another carries nothing across. Code that checks getSoTimeout() before reading cannot tell whether a timeout is in place. The compile test already uses the setters: setSoTimeout(100), setSoLinger(true, 1) and setTcpNoDelay(true) are called on a socket before close. So the shape is fixed and only the behaviour behind it is empty.

The plan is to add five private instance fields next to the class declaration: two buffer sizes, the linger value, the timeout and the no-delay flag. Each setter stores into its field, and each getter returns its field instead of the constant. The fields are private, so no caller or subclass name changes. Every public and protected signature, including the declared SocketException, stays exactly as it is. The code that only compiles against these methods keeps compiling.

The defaults matter, because a fresh socket's getters are observable today. For the timeout, the buffer sizes and the no-delay flag I keep today's answers: int fields start at 0 and the boolean at false, so a socket that was never configured still reports 0, 0, 0 and false. Linger is the one place where I change a fresh socket's answer on purpose. The conventional reading of getSoLinger is a time in seconds when lingering is on and -1 when it is off. If I kept 0 as the "off" answer, setSoLinger(true, 0) would become indistinguishable from "never enabled". That is a real distinction, because a zero linger means something specific to callers who use it. So the linger field starts at -1, and setSoLinger(false, anything) puts it back to -1. A caller that used to get 0 from getSoLinger on an untouched socket now gets -1. I name that in the task so it is not a surprise.

I also considered having setSoLinger store the boolean and the int separately and letting getSoLinger combine them. That adds a field without adding information, because the only observable output is the single int. Folding "off" into -1 when the setter runs keeps the getter a plain field read, like its siblings.

On validation, a setter that now stores its value also has to decide what it accepts, or the getters can report nonsense such as a negative timeout. Each setter checks its argument before storing it. A negative timeout is refused. A receive or send buffer size of zero or less is refused. When lingering is switched on, a negative linger is refused. When on is false the linger argument is ignored, since it has no meaning then. The refusal is an IllegalArgumentException. That is unchecked, so it needs neither an import nor a change to the throws clauses. Because the check runs before the store, a rejected call leaves the previous value in place rather than a half-updated state. The values the code already passes, 100 for the timeout and true with 1 for linger, pass the checks.

I deliberately leave close() alone. Making the getters throw after close is a separate guard, and nothing in this class tracks a closed state. Options stay readable after close just as they were writable before. The SocketImpl constructor and setSocketImplFactory keep their empty bodies and their comments, since the options live on the Socket object itself and do not pass through an impl. getInetAddress, getPort and the stream getters keep returning null or 0. Host resolution and connecting remain out of scope, and the header comment still says so.

Two comments become false and must be rewritten. The header's last sentence about setters keeping no value needs to say that setters record their values on the object and getters report them, without anything reaching a real connection. The doc comment on setSoLinger that promises getSoLinger stays 0 after setSoLinger(true, 5) must now describe the new contract, including the -1 for "off" and the refusal of negative values. I also add short doc comments on the buffer size getters and setters and on getSoLinger, so the defaults and the rejection rule are written where a reader looks for them.

Two worked examples show the difference. Take a new Socket, then call setSoTimeout(100), setTcpNoDelay(true) and setSoLinger(true, 5). With the current lines, getSoTimeout() returns 0, getTcpNoDelay() returns false and getSoLinger() returns 0. With the new lines they return 100, true and 5. For the second example, call setSoLinger(false, 30) and then setSendBufferSize(-4). Today getSoLinger() gives 0 and the bad buffer size is silently swallowed, so getSendBufferSize() gives 0. After the change, getSoLinger() gives -1 and setSendBufferSize(-4) throws IllegalArgumentException. getSendBufferSize() then still reports whatever was last accepted, which is 0 on a socket never given a valid size.

A few edge cases to settle. A timeout of exactly 0 is accepted, since zero conventionally means "no timeout". The check is strictly "less than zero". A buffer size of exactly 0 is refused, because the check is "zero or less". A linger of 0 with on true is accepted and then reported as 0, distinct from the -1 of "off". Repeated calls simply overwrite, and the last accepted value wins. The fields are per instance, so two sockets never share settings, and setSocketImplFactory still has no influence on any of them.

A test should pin each getter to its setter with a round trip through a non-default value. It should check the -1 from getSoLinger on a fresh socket and after setSoLinger(false, n). It should check that setSoLinger(true, 0) reports 0 rather than -1, and that 0 is a legal timeout. It should also check the three rejections: negative timeout, non-positive buffer size, and negative linger with on true. Each of those should leave the previous value intact. The existing compile-level checks stay as they are, including the refusal of an unhandled IOException from the String-and-port constructor, because none of the constructors change.

@@ -1,7 +1,8 @@
 /*
  * Client TCP socket API whose constructors neither resolve host nor connect. The stream getters
- * return null, so reading or writing through them fails with NullPointerException, and the option
- * setters keep no value, leaving the getters at 0 or false.
+ * return null, so reading or writing through them fails with NullPointerException. The option
+ * setters record their values on this object and the getters report them back; nothing reaches a
+ * real connection.
  */
 package java.net;
 
@@ -13,6 +14,16 @@
  * 一个套接字
  */
 public class Socket {
+    /**
+     * Option values recorded by the setters and reported by the getters. They live only on this
+     * object. A linger of -1 means lingering is off.
+     */
+    private int receiveBufferSize;
+    private int sendBufferSize;
+    private int soLinger = -1;
+    private int soTimeout;
+    private boolean tcpNoDelay;
+
     protected Socket() {
     }
 
@@ -66,40 +77,80 @@
         return 0;
     }
 
+    /**
+     * Returns the size last accepted by setReceiveBufferSize, or 0 if none was set.
+     */
     public int getReceiveBufferSize() throws SocketException {
-        return 0;
+        return receiveBufferSize;
     }
 
+    /**
+     * Returns the size last accepted by setSendBufferSize, or 0 if none was set.
+     */
     public int getSendBufferSize() throws SocketException {
-        return 0;
+        return sendBufferSize;
     }
 
+    /**
+     * Returns the linger time last enabled through setSoLinger, or -1 while lingering is off,
+     * which is also the state of a new socket.
+     */
     public int getSoLinger() throws SocketException {
-        return 0;
+        return soLinger;
     }
 
     public int getSoTimeout() throws SocketException {
-        return 0;
+        return soTimeout;
     }
 
     public boolean getTcpNoDelay() throws SocketException {
-        return false;
-    }
-
-    public void setReceiveBufferSize(int size) throws SocketException {
-    }
-
-    public void setSendBufferSize(int size) throws SocketException {
+        return tcpNoDelay;
     }
 
     /**
-     * Both on and linger are dropped, so getSoLinger keeps returning 0 even after
-     * setSoLinger(true, 5).
+     * Records the size; a size of zero or less is refused and the previous value is kept.
+     */
+    public void setReceiveBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid receive size");
+        }
+        receiveBufferSize = size;
+    }
+
+    /**
+     * Records the size; a size of zero or less is refused and the previous value is kept.
+     */
+    public void setSendBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid send size");
+        }
+        sendBufferSize = size;
+    }
+
+    /**
+     * With on false the linger value is ignored and getSoLinger returns -1. With on true a
+     * negative linger is refused; any other value is kept, so after setSoLinger(true, 5)
+     * getSoLinger returns 5.
      */
     public void setSoLinger(boolean on, int linger) throws SocketException {
+        if (!on) {
+            soLinger = -1;
+            return;
+        }
+        if (linger < 0) {
+            throw new IllegalArgumentException("invalid value for SO_LINGER");
+        }
+        soLinger = linger;
     }
 
+    /**
+     * Records the timeout; 0 is allowed and a negative timeout is refused.
+     */
     public void setSoTimeout(int timeout) throws SocketException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        soTimeout = timeout;
     }
 
     /**
@@ -109,5 +160,6 @@
     }
 
     public void setTcpNoDelay(boolean on) throws SocketException {
+        tcpNoDelay = on;
     }
 }
